The failed-query test for the Pix dialog clicks retry only once the connection is back and the charge is paid. Nothing checks what happens when the operator retries while the PSP is still unreachable, even though the customer may already have paid. Its wait for the failure also looks only at the manual-confirmation button, never at the retry button. Please cover a retry that fails again: no result is delivered, the dialog stays open with the same charge and both buttons, and a later retry with the connection restored concludes it. The failure wait should require both buttons.

The failed-query test creates a charge of 15.0, sets the host property to port 1 and waits until `btnconfirmarmanualmente` is visible. Later it points the host back at the provider's port, calls `provider.pagar`, and only then clicks `btntentarnovamente` and waits for a result. So the one retry it makes runs in the best possible conditions: the PSP is reachable and the charge is settled.

In practice an outage rarely ends just because the operator presses a button. The first retry is likely to hit the same dead connection, and that is where a mistake costs most. If the dialog treats a failed retry as the end of the charge, the sale probably loses track of a payment that the customer has already made. I want a test that clicks retry while the connection is still down and checks that nothing is decided yet.

There is a second, smaller gap in the same place. The comment there says that a failing query reveals both the retry and the manual-confirmation buttons, but the wait reads only the visibility of `btnconfirmarmanualmente`. Suppose a layout mistake leaves `btntentarnovamente` as `GONE` while the other button becomes `VISIBLE`. The present wait passes, and the later `performClick` still fires the listener, because a programmatic click does not care about visibility. With the wait requiring both buttons, the same state runs into the limit in `espera` and fails with "tempo esgotado".

The new case starts a charge of 12.0, keeps its txid, breaks the connection and waits for both buttons. It then settles the charge on the provider while the app cannot query it, which is the awkward real situation. After the click on retry it waits for both buttons again and asserts that `resultado` is still null, that the dialog is showing, and that `pixVm.cobrancaCriada` carries the same txid. The txid check matters because a retry that quietly creates a new charge could ask the customer to pay twice.

As a concrete comparison, take a dialog that answers a failed retry with the pair `false` and null. Under the present lines this goes unnoticed, since the only retry happens after the host is restored and the charge is paid, so its query does not fail. Under the new case the retry goes to port 1. Once that pair has been delivered, either the wait for the buttons times out or `assertNull(resultado)` fails. With correct behaviour `resultado` stays null there, and after the reconnection the next retry gives `true` with a charge whose status is `CONCLUIDA`.

I keep this as its own case and do not add another click to the existing test. That test also goes through the manual-confirmation button and the admin login in the middle of the outage, so a failure there would leave it unclear whether the login or the retry was at fault. A separate case also lets the payment happen during the outage, while the existing one keeps paying after the host is back. Both orders are worth having.

Two tests now need to break and restore the connection, so I move the two `System.setProperty` calls into `derrubarConexao` and `religarConexao`, with the property name and both values as they are. The wait for both buttons becomes `esperaFalhaNaConsulta`, built on `espera`, so it keeps the same polling and the same limit. I prefer two named functions to a single one that takes a port, because the calls then say what they mean and the unreachable port is written in one place. The header comment speaks of a single failing-query test, so it has to speak of tests and name the two functions.

One weakness depends on the dialog itself. The second wait proves that the retry has failed only if the click hides the buttons before querying again. If the dialog leaves them visible, the wait returns at once and the assertions run before the failed answer arrives. They would still be correct, only less strict, and the final retry would still have to deliver the result. I expect the dialog hides them, but this still has to be checked.

Settling the charge while the host property points at port 1 assumes that `provider.pagar` acts on the provider directly and does not go through the SDK. That is probably so, since it takes only a txid and belongs to the test rule. A failure between breaking and restoring also leaves the property on the dead port, exactly as the existing test can, and the rule probably sets it again before each test. I leave the teardown alone for that reason.

What the new case has to pin down is therefore narrow. A failed retry delivers no result, closes nothing, replaces no charge and keeps both ways forward open, and a later retry over a working connection finds the payment made during the outage. I do not assert that the dialog closes at the end, because the order of the callback and the closing is not something this case should fix.

@@ -5,7 +5,8 @@
  * the dialog in PedidoClienteActivity with its own PixViewModel. Each test starts a charge or
  * refund, waits with a local espera on view-model or dialog state, then checks the callback
  * result, the dialog and the status on the provider. The sdkclosmaqpay.pix.host system property
- * redirects the SDK, which is how the failing-query test breaks and restores the connection.
+ * redirects the SDK, which is how the failing-query tests break and restore the connection, through
+ * derrubarConexao and religarConexao.
  */
 package br.com.melvavia.restaurante.ui.pix
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Points the SDK at an unreachable port, which makes its status queries fail.
+     */
+    private fun derrubarConexao() {
+        System.setProperty("sdkclosmaqpay.pix.host", "https://127.0.0.1:1")
+    }
+
+    /**
+     * Points the SDK back at the provider's port.
+     */
+    private fun religarConexao() {
+        System.setProperty("sdkclosmaqpay.pix.host", "https://127.0.0.1:${PixProvider.porta}")
+    }
+
+    /**
+     * A failed status query is what reveals the retry and manual-confirmation buttons.
+     */
+    private fun esperaFalhaNaConsulta() = espera {
+        dlg.bind.btntentarnovamente.visibility == View.VISIBLE &&
+            dlg.bind.btnconfirmarmanualmente.visibility == View.VISIBLE
+    }
+
     @Test
     fun `cancelled charge reports failure and closes`() {
         var resultado: Pair<Boolean, CobrancaDetalhada?>? = null
@@ -106,10 +129,8 @@
         dlg.criarCobranca(15.0) { ok, cobranca -> resultado = Pair(ok, cobranca) }
         espera { pixVm.cobrancaCriada != null }
 
-        // An unreachable port makes the SDK's status queries fail, which is what reveals the retry
-        // and manual-confirmation buttons.
-        System.setProperty("sdkclosmaqpay.pix.host", "https://127.0.0.1:1")
-        espera { dlg.bind.btnconfirmarmanualmente.visibility == View.VISIBLE }
+        derrubarConexao()
+        esperaFalhaNaConsulta()
         dlg.bind.btnconfirmarmanualmente.performClick()
         val senha = ShadowDialog.getLatestDialog()
         senha.findViewById<EditText>(R.id.edtusuario).setText("maria")
@@ -123,10 +144,35 @@
 
         // Pointing the host back at the provider's port and paying the charge lets the retry
         // conclude it.
-        System.setProperty("sdkclosmaqpay.pix.host", "https://127.0.0.1:${PixProvider.porta}")
+        religarConexao()
         provider.pagar(pixVm.cobrancaCriada!!.txid!!)
         dlg.bind.btntentarnovamente.performClick()
         espera { resultado != null }
+        assertEquals("CONCLUIDA", resultado!!.second!!.status)
+    }
+
+    @Test
+    fun `retry while still disconnected keeps the charge open until a later retry concludes it`() {
+        var resultado: Pair<Boolean, CobrancaDetalhada?>? = null
+        dlg.criarCobranca(12.0) { ok, cobranca -> resultado = Pair(ok, cobranca) }
+        espera { pixVm.cobrancaCriada != null }
+        val txid = pixVm.cobrancaCriada!!.txid!!
+
+        derrubarConexao()
+        esperaFalhaNaConsulta()
+        // The customer pays during the outage, so the app cannot learn of it yet.
+        provider.pagar(txid)
+        dlg.bind.btntentarnovamente.performClick()
+        esperaFalhaNaConsulta()
+        // The failed retry decides nothing: no result, the dialog open and the same charge.
+        assertNull(resultado)
+        assertTrue(dlg.dialog.isShowing)
+        assertEquals(txid, pixVm.cobrancaCriada!!.txid)
+
+        religarConexao()
+        dlg.bind.btntentarnovamente.performClick()
+        espera { resultado != null }
+        assertTrue(resultado!!.first)
         assertEquals("CONCLUIDA", resultado!!.second!!.status)
     }
 
